When something goes wrong in the wallpaper group list, the adapter leaves no trace of it. If an ad row has no ad to show, the row quietly keeps whatever it had before. If saving the first image of a pair fails, the user sees nothing. A refused storage permission leaves no record. Nobody can tell from the logs why ads were on or off for a given list. I want each of these outcomes recorded in the device log, with the slot, item, image index or URL involved. What the user sees and how the list behaves must not change.

The adapter binds two images per WallPictureGroup, wires the clicks and, when `showAd` is true, puts a NativeExpressADView into `llAd` on certain rows. Several paths in it end quietly. A maintainer who sees an empty ad slot, or a pair where only one image was saved, has no way to find out which path ran. Nothing in the class writes to the log today, so there is no existing style or tag to follow.

The ad code is the worst case. Inside `if (showAd)` the row number is `itemNumber = position + 1`. For items 5 and 10 and every later multiple of 10, the code takes `adViewList.get(itemNumber == 5 ? 0 : itemNumber / 10)`. The whole thing sits in `try { ... } catch (Exception e) { }`, so an index past the end of the list vanishes. So do a null list after `setAdViewList(null)` and any failure from `addView` or `render`. The comment even says so: the catch swallows it and `llAd` keeps the visibility from its previous bind. A null entry is just as quiet, because `return` ends the bind and leaves the recycled row as it was. Both look the same on screen: a row showing a stale ad, or nothing.

Take a concrete case. Two ads have been supplied and the list is scrolled to item 20, position 19. The slot is 20 / 10 = 2 and `get(2)` throws on a two-element list. Today the catch eats it and nothing is logged. With the change, the slot index is held in a local declared before the `try`, so the catch can report it. The warning reads "failed to show ad 2 in item 20 (ads loaded: 2)" and carries the exception. A second case is item 5 when entry 0 is null. Today the bind returns silently. With the change, a warning names slot 0 and item 5 before the same early `return`. The two failure modes can now be told apart.

I keep the control flow of that block exactly as it is. The `get` still throws and the catch still absorbs it. The null check still returns early and the else branch still hides `llAd`. The only additions are a local `adIndex`, set to the same expression the `get` used before, and log calls. The catch builds its message defensively. It prints "none" when `adViewList` is null, so logging cannot throw a second exception from inside the handler. On the success path I add a debug line before `render()` naming the slot and item, and another when the ad is detached from a previous parent. The detach case is exactly the recycling situation where a wrong ad in a wrong row would come from. The comments that say the catch "swallows" the exception become false, so I reword them: the one above the `get` and the javadoc on `getAdViewList`.

The constructor decides `showAd` from `codeKey` and three remote config flags. When ads are missing from a list, the first question is whether the flag was off or the key was not one of love, paper and chatbg. I log the flag value inside each matching branch. I do this by calling the same getter again in the log statement rather than storing it in a local. I do not know the getter's exact return type, and comparing with `==1` works for several numeric types where assigning to an `int` might not compile. After the three checks I log the final decision together with the key. A separate line notes when the key matches none of the three, because that case otherwise looks exactly like a flag set to 0.

For downloads, `downLoad` toasts the save result only when `index == 2`. A failed save of image 1 produces no feedback at all. I am not changing which toasts appear; that is user-facing behaviour. I do want every save outcome in the log. After `SaveImgUtils.saveImage` returns, I log a warning with the index and URL when the path is null or empty. Otherwise I log a debug line with the saved path. The check tests for null before calling `equals`, so the log line cannot introduce a crash of its own. A null path still fails in the existing `imgpath.equals("")` for index 2, just as it does now. In `onError` I log at error level with the index, the HTTP code from `response.code()` and the throwable from `response.getException()`. Both are standard on OkGo's Response type. `super.onError` and the toast stay in place.

The permission callback has three branches and the two refusal branches show the same toast, so the user-visible message cannot distinguish them. I log "granted" before starting the downloads. For a denial where `shouldShowRequestPermissionRationale` is true, I log that a rationale is available. For the other refusal I log that the user has probably chosen not to be asked again. "Probably" fits here, because a false rationale flag has more than one cause on some platform versions. I leave the subscription itself alone. Adding an error consumer to `subscribe` is tempting, but it would change what happens when the permission stream errors, and that is a behaviour change beyond this task.

`toDetail` hands the image list through `BaseApp` rather than the Intent. A detail screen that opens at the wrong picture is easier to trace with a debug line giving the start position and the list size, so I add one right after `setImages`. `setAdViewList` replaces the list by reference and ad rows read it by position, so I log the size it was given, or "null". When a later bind warns that slot 3 is missing, the log then also shows that only three views were ever supplied.

All of this needs `android.util.Log` imported and a tag. I add a `private static final String TAG` holding the class's simple name as a literal. That keeps the tag readable and stable. It is a private constant, so nothing outside the class, including the generated binding class that refers to the adapter as its target, is affected.

I considered logging in every bind, or on the `llAd.setVisibility(View.GONE)` branch. Most rows are not ad rows, and a line per bind would bury the useful ones during a fast scroll. Logging only the ad rows, the failures and the user actions keeps the output proportional to events that matter. Debug level covers routine events and warning or error level covers failures. Release builds that filter debug output therefore still keep the parts that explain a bug.

Nothing visible to callers changes. Constructor arguments, public method signatures, toast texts, the ad slot formula, the early return and the swallowed exception all behave as before. The live list returned by `getAdViewList` and the BaseApp hand-off are also unchanged. The only new observable effect is log output under the new tag.

A test should pin down the ad path with a list of two views and binds at positions 4, 9 and 19. It should check that positions 4 and 9 attach views 0 and 1 and that position 19 leaves `llAd` untouched without throwing. It should also check that a warning naming slot 2 is emitted. A second case with a null entry at index 0 should show that the bind still returns early, with a warning for slot 0. For downloads, a stubbed save returning an empty path for index 1 should produce no toast but one warning. A Robolectric-style shadow log is the natural place to assert on those lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,10 @@
  * Rows of two images per WallPictureGroup with a download button and an optional ad slot.
  */
 public class WallpaperGroupAdapter extends BaseRecyclerAdapter<WallPictureGroup> {
+    /**
+     * Log tag for ad placement, download and navigation diagnostics.
+     */
+    private static final String TAG = "WallpaperGroupAdapter";
     private Activity mContext;
     /**
      * These view fields are shared by all rows and reassigned at each bind, so the click listeners
@@ -81,20 +86,27 @@
         // Only the keys love, paper and chatbg are checked, each against its own config flag equal
         // to 1; any other key leaves ads off.
         if (codeKey.equals("love")){
+            Log.d(TAG, "codeKey love, ad_love=" + BaseApp.getApplication().getConfig().getConfig().getAd_love());
             if (BaseApp.getApplication().getConfig().getConfig().getAd_love()==1){
                 showAd=true;
             }
         }
         if (codeKey.equals("paper")){
+            Log.d(TAG, "codeKey paper, ad_mainpaper=" + BaseApp.getApplication().getConfig().getConfig().getAd_mainpaper());
             if (BaseApp.getApplication().getConfig().getConfig().getAd_mainpaper()==1){
                 showAd=true;
             }
         }
         if (codeKey.equals("chatbg")){
+            Log.d(TAG, "codeKey chatbg, ad_chatbg=" + BaseApp.getApplication().getConfig().getConfig().getAd_chatbg());
             if (BaseApp.getApplication().getConfig().getConfig().getAd_chatbg()==1){
                 showAd=true;
             }
         }
+        if (!codeKey.equals("love") && !codeKey.equals("paper") && !codeKey.equals("chatbg")) {
+            Log.d(TAG, "codeKey " + codeKey + " has no ad flag; ads stay off");
+        }
+        Log.d(TAG, "ads " + (showAd ? "enabled" : "disabled") + " for codeKey " + codeKey);
     }
 
     @Override
@@ -148,12 +160,16 @@
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
                                     // Only the download tagged 2 toasts its save result, while a
-                                    // failed request toasts from onError for either image.
+                                    // failed request toasts from onError for either image; every
+                                    // outcome of both downloads is logged.
+                                    Log.d(TAG, "storage permission granted, downloading group images");
                                     downLoad(data.getImage1(), 1);
                                     downLoad(data.getImage2(), 2);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
+                                    Log.w(TAG, "storage permission denied, rationale available");
                                     ToastUtil.show(mContext, "[读写手机存储]权限被拒绝，请在设置里面开启[读写手机存储]权限，否则无法下载");
                                 } else {
+                                    Log.w(TAG, "storage permission denied without rationale, probably not to be asked again");
                                     ToastUtil.show(mContext, "[读写手机存储]权限被拒绝，请在设置里面开启[读写手机存储]权限，否则无法下载");
                                 }
 
@@ -168,15 +184,20 @@
             // Positions are 0-based, so position 4 is item 5 and position 14 is item 15, which is
             // not an ad row and hides llAd; items 25 and 35 are hidden the same way.
             int itemNumber = position + 1;
+            // Kept outside the try so a failure can be reported with the slot it concerned.
+            int adIndex = -1;
             try {
                 if (itemNumber == 5 || itemNumber == 10 || itemNumber > 10 && itemNumber % 10 == 0) {
-                    // Past the end of adViewList, get throws. The catch below swallows it, and
-                    // llAd keeps the visibility left from its previous bind.
+                    // Past the end of adViewList, get throws. The catch below logs the slot and
+                    // the list size, and llAd keeps the visibility left from its previous bind.
                     // Each ad row keeps its own ad: rows 5, 10, 20, 30 take ads 0, 1, 2, 3.
-                    NativeExpressADView ad = adViewList.get(itemNumber == 5 ? 0 : itemNumber / 10);
+                    adIndex = itemNumber == 5 ? 0 : itemNumber / 10;
+                    NativeExpressADView ad = adViewList.get(adIndex);
                     // A null entry ends the bind early, leaving llAd as the recycled row last had
-                    // it.
+                    // it; the skip is logged so an empty slot can be told from a missing one.
                     if(ad ==null){
+                        Log.w(TAG, "ad slot " + adIndex + " for item " + itemNumber
+                                + " is null; row keeps its previous ad state");
                         return;
                     }
                     if (llAd.getChildCount() > 0) {
@@ -185,10 +206,12 @@
                     // A view can have only one parent, so the ad is detached from whatever row
                     // showed it before, after this row's container was emptied.
                     if (ad.getParent() != null) {
+                        Log.d(TAG, "moving ad " + adIndex + " from its previous row to item " + itemNumber);
                         ((ViewGroup) ad.getParent()).removeView(ad);
                     }
                     llAd.addView(ad);
                     // Rendering runs on every bind of an ad row, after the view is attached.
+                    Log.d(TAG, "rendering ad " + adIndex + " in item " + itemNumber);
                     ad.render();
                     llAd.setVisibility(View.VISIBLE);
                 }else {
@@ -196,6 +219,8 @@
                 }
 
             } catch (Exception e) {
+                Log.w(TAG, "failed to show ad " + adIndex + " in item " + itemNumber
+                        + " (ads loaded: " + (adViewList == null ? "none" : String.valueOf(adViewList.size())) + ")", e);
             }
         }
     }
@@ -210,6 +235,12 @@
             @Override
             public void onSuccess(Response<Bitmap> response) {
                 String imgpath = SaveImgUtils.saveImage(mContext, response.body(), "chat", url);
+                // Logged for both images, since only the one tagged 2 reports to the user.
+                if (imgpath == null || imgpath.equals("")) {
+                    Log.w(TAG, "image " + index + " downloaded but not saved: " + url);
+                } else {
+                    Log.d(TAG, "image " + index + " saved to " + imgpath);
+                }
                 if(index==2){
                     if (!imgpath.equals("")) {
                         ToastUtil.show(mContext, "保存成功，快去看看吧~");
@@ -221,6 +252,8 @@
 
             @Override
             public void onError(Response<Bitmap> response) {
+                Log.e(TAG, "download of image " + index + " failed (HTTP " + response.code() + "): " + url,
+                        response.getException());
                 super.onError(response);
                 ToastUtil.show(mContext, "图片保存失败");
             }
@@ -233,6 +266,7 @@
      */
     private void toDetail(Context mContext,List<Image> images, int position) {
         BaseApp.getApplication().setImages(images);
+        Log.d(TAG, "opening detail at " + position + " of " + images.size() + " images");
         Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
         intent.putExtra("position",position);
         intent.putExtra("name","");
@@ -241,16 +275,18 @@
 
     /**
      * Returns the live list, so callers can fill it in place after construction; an ad row bound
-     * before its entry exists hits the swallowed exception.
+     * before its entry exists hits the caught exception, which is logged and otherwise ignored.
      */
     public List<NativeExpressADView> getAdViewList() {
         return adViewList;
     }
 
     /**
-     * The list is kept by reference; ad rows read it by their position.
+     * The list is kept by reference; ad rows read it by their position. The size handed over is
+     * logged so later slot failures can be matched against it.
      */
     public void setAdViewList(List<NativeExpressADView> adViewList) {
+        Log.d(TAG, "ad list set with " + (adViewList == null ? "null" : adViewList.size() + " views"));
         this.adViewList = adViewList;
     }
 
